When the host asks for a rewarded video or interstitial reload before Tapjoy has finished connecting, the adapter only writes a log line. The request is dropped and the stored reload callback never fires. Because initSdk starts the connect asynchronously, an early reload right after startup is likely, and that placement then stays empty until the host happens to retry. A reload requested during the connect should be remembered and carried out as soon as the connect succeeds. If the connect fails, the waiting reload callbacks should receive a failure instead of silence.

Today both reload methods store the host's callback through setReloadVideoCallback or setReloadInterCallback, push the privacy flags, and then check Tapjoy.isConnected(). If that check is false, they log "SDK must finish connecting before requesting content." and return. Nothing records that a load was wanted. The comment at the top of reloadVideoAdvert says so outright: the stored callback is never invoked for that call. The connect started in initSdk finishes later in onConnectSuccess or onConnectFailure. Neither of those touches placements or reload callbacks, so a request that arrived too early is lost for good.

Here is a concrete case. The host calls initSdk and then calls reloadVideoAdvert in the same frame. isConnected() returns false, so the only result is the log line. A moment later onConnectSuccess sets the initialized flag and reports success. videoPlacement is still null, so videoAdvertIsLoaded returns false, and no onReloadSuccess or onReloadFailed ever reaches the host. With the new behaviour, the early call sets a pending flag for video. onConnectSuccess sees that flag and calls reloadVideoAdvert again with the callback already stored in the base class. This time the connected branch runs getPlacement and requestContent, and onContentReady reports success as usual.

I keep one boolean per format, pendingVideoReload and pendingInterstitialReload. I do not keep a queue. Several early reloads collapse into one real load anyway, because the adapter holds a single placement per format and the base class holds a single reload callback per format. The latest callback is the one already stored, so the replay passes getReloadVideoCallback() or getReloadInterCallback() back into the normal reload method. The replay goes through the same path as a fresh request, which means privacy consent is pushed again right before the load and the listeners are attached exactly as before.

Another option the code suggests is to report an immediate failure when the SDK is not connected. That would at least wake the host, but the host would then have to time its own retry without knowing when the connect completes. The adapter does know: the connect listener is right there in initSdk. Replaying from that point is the more useful behaviour. Polling isConnected on a timer would add threads and state this adapter has no other need for.

The replay needs an Activity for updatePrivacyConsent and for the reload signature. The initSdk activity is final and already captured by the connect listener, so I use it. I avoid storing the activity from the reload call because that would keep a strong reference to an Activity in the adapter. The catch is that, when privacy settings are present, updatePrivacyConsent calls Tapjoy.setActivity with the initSdk activity during the replay. That is the same activity initSdk itself just set, so nothing new is introduced. If the host has moved to a different activity by then, the next regular reload corrects it when privacy settings are present.

Each flag is cleared at the top of the connected branch, before getPlacement. A replay therefore clears it, and so does an ordinary reload after the connect. If getPlacement or requestContent throws, the existing catch blocks still swallow the exception. The flag is already cleared, so a later connect success will not replay a request that has been tried once. If isConnected() is somehow still false when onConnectSuccess runs, the replayed call simply sets the flag again and logs. It does not loop, because nothing replays it a second time.

On connect failure the pending flags are cleared and the waiting callbacks are told. For video I reuse code 6, and for interstitials code 5, the same codes their onRequestFailure handlers already use for a failed load. The third-party code is 0 and the message is "connect failure", matching the text initSdk already sends to the initialize callback. This is the one change a caller can observe beyond the successful replay: a reload made during a failed connect now ends in onReloadFailed instead of nothing. A reload made after a failed connect, with no new connect under way, still only sets the flag. It is picked up if initSdk connects again later.

Several comments have to move with the behaviour. The class header gains a sentence about deferred reloads. The note in reloadVideoAdvert, which says the callback is never invoked when Tapjoy is not connected, becomes false and needs rewording. The comment on onConnectSuccess about the initialized flag stays true and stays as it is. The interstitial reload gets the same flag handling as video. Its separate catch block, which only logs, is left alone.

A test should pin down several cases. A video reload before connect followed by onConnectSuccess must call getPlacement exactly once with placementVideo and then deliver onReloadSuccess when content is ready. The same sequence with onConnectFailure must deliver onReloadFailed(6, 0, "connect failure", "Tapjoy") and no load. For interstitials the failure must carry code 5. A reload made after the connect must not set a flag, so a later reconnect does not trigger a spurious second load. Finally, two early reloads of the same format must produce one load, reported to the most recently stored callback.

Threading needs no new handling. The connect listener may run off the UI thread, but reloadVideoAdvert and reloadInterstitialAdvert already run on whatever thread the host calls them from, and they only request content. Showing still goes through runOnUiThread in the show methods, which I leave alone.

@@ -3,7 +3,8 @@
  * rewarded video and interstitial placements. initSdk reads the app key from online config and
  * connects to Tapjoy. initVideoAd and initInterstitialAd only read placement names into static
  * fields, and the reload methods later pass those names to Tapjoy.getPlacement once
- * Tapjoy.isConnected is true. Load results return through reload callbacks stored in the base
+ * Tapjoy.isConnected is true; a reload requested before the connect finishes is remembered and
+ * run once the connect succeeds. Load results return through reload callbacks stored in the base
  * class, and show, click, close and reward events return through ad callbacks set just before
  * showing, all via the listener fields at the end. Privacy flags from the base class are pushed to
  * Tapjoy before connecting and again before every load.
@@ -60,6 +61,14 @@
     private TJPlacement videoPlacement;
     private TJPlacement interstitialPlacement;
 
+    /**
+     * Set when a reload is requested before Tapjoy has connected; the request is replayed with
+     * the stored reload callback once the connect started in initSdk succeeds, or reported as
+     * failed if the connect fails.
+     */
+    private boolean pendingVideoReload;
+    private boolean pendingInterstitialReload;
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE;
@@ -159,14 +168,48 @@
                 // and leaves the flag untouched.
                 setInitialized(true);
                 initializeCallback.onInitializeSuccess(getAdvertCode());
+                runPendingReloads(activity);
             }
 
             @Override
             public void onConnectFailure() {
                 YLog.d(TAG + "Initialize sdk failure, onConnectFailure");
                 initializeCallback.onInitializeFailed(0, 0, "connect failure", getAdvertCode());
+                failPendingReloads();
             }
         });
+    }
+
+    /**
+     * Replays reloads that arrived before the connect finished, using the reload callbacks the
+     * host stored at the time of the request.
+     */
+    private void runPendingReloads(Activity activity) {
+        if (pendingVideoReload) {
+            YLog.d(TAG + "Connected, running pending rewarded video reload");
+            reloadVideoAdvert(activity, getReloadVideoCallback());
+        }
+        if (pendingInterstitialReload) {
+            YLog.d(TAG + "Connected, running pending interstitial reload");
+            reloadInterstitialAdvert(activity, getReloadInterCallback());
+        }
+    }
+
+    /**
+     * Reports waiting reloads as failed with the same codes the request failure listeners use,
+     * so the host is not left without an answer when the connect fails.
+     */
+    private void failPendingReloads() {
+        if (pendingVideoReload) {
+            pendingVideoReload = false;
+            if (getReloadVideoCallback() != null)
+                getReloadVideoCallback().onReloadFailed(6, 0, "connect failure", getAdvertCode());
+        }
+        if (pendingInterstitialReload) {
+            pendingInterstitialReload = false;
+            if (getReloadInterCallback() != null)
+                getReloadInterCallback().onReloadFailed(5, 0, "connect failure", getAdvertCode());
+        }
     }
 
     @Override
@@ -209,13 +252,14 @@
 
     @Override
     public void reloadVideoAdvert(Activity act, Yodo1ReloadCallback reloadVideoCallback) {
-        // The callback is stored first; if Tapjoy is not connected, only a log line is written and
-        // the stored callback is never invoked for this call.
+        // The callback is stored first; if Tapjoy is not connected, the request is marked as
+        // pending and the stored callback is answered once the connect succeeds or fails.
         setReloadVideoCallback(reloadVideoCallback);
         try {
             updatePrivacyConsent(act);
 
             if (Tapjoy.isConnected()) {
+                pendingVideoReload = false;
                 YLog.d(TAG + "Loading rewarded video ad...");
                 // The placement listener and the video listener are both attached before
                 // requestContent, so load results and video completion reach this adapter.
@@ -223,7 +267,8 @@
                 videoPlacement.setVideoListener(tjPlacementVideoListener);
                 videoPlacement.requestContent();
             } else {
-                YLog.d(TAG + "SDK must finish connecting before requesting content.");
+                pendingVideoReload = true;
+                YLog.d(TAG + "SDK must finish connecting before requesting content, rewarded video reload deferred.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,13 +307,15 @@
             updatePrivacyConsent(act);
 
             if (Tapjoy.isConnected()) {
+                pendingInterstitialReload = false;
                 YLog.d(TAG + "Loading interstitial video ad...");
                 // No video listener is attached here, so interstitials never produce a reward
                 // event.
                 interstitialPlacement = Tapjoy.getPlacement(placementInterstitial, interstitialListener);
                 interstitialPlacement.requestContent();
             } else {
-                YLog.d(TAG + "SDK must finish connecting before requesting content.");
+                pendingInterstitialReload = true;
+                YLog.d(TAG + "SDK must finish connecting before requesting content, interstitial reload deferred.");
             }
         } catch (Exception e) {
             YLog.d("Tapjoy SDK Exception .");
